The date picker builds its day labels once, when it is created, but setting and reading a date are both measured from the current moment. If a picker is still open, or is shown again, after midnight, the labels and the dates drift apart by a day or more. The user sees one day and the caller gets the next, and setting a date highlights the wrong label. The picker should count every value from the same start day as its labels. When the day has changed, it should move that start to the new today, keeping the chosen date where possible. This should happen when the picker is shown again and before a date is set, and callers should be able to ask for it directly.

Right now the constructor calls getDatesForTimerPicker(), which takes Calendar.getInstance at that moment and fills index 0 with the localized "today" string. Each later index i gets that moment plus i days, formatted. Those labels are fixed from then on. setDate and getDate, though, each take a fresh Calendar.getInstance. setDate counts whole local days between now and the target. getDate starts from now and adds getValue() days one at a time, and for value 0 it returns getTodayDate(), which is also now. As long as all of this happens on the same calendar day, the two reference points agree. Once midnight passes, they do not.

A concrete case: the picker is built Monday at 23:50 and the user scrolls to value 1, whose label reads Tuesday. If the dialog confirms at 00:10 Tuesday, getDate today returns now plus one day, which is Wednesday 00:10. The caller gets a day later than the user chose. The reverse also breaks. setDate with a Wednesday date at 00:10 Tuesday finds that today is Tuesday, gives noOfDays of -1 and sets value 1. On this stale picker, value 1 is labelled Tuesday, so the wheel highlights the wrong day. The dialog code calls setDate(forDate) and later feeds getDate() into both its selected calendar and the time picker, so the wrong day travels on from there.

The root cause is that there is no single notion of which day value 0 stands for. My fix is to store that day as a field, mStartDay, captured in the constructor. getDatesForTimerPicker gets it as a parameter, so dates[i] is exactly i days after the start day rather than after some "now". setDate and getDate are then both measured against mStartDay too. Labels and values can no longer disagree, however long the picker lives.

getDate becomes: clone mStartDay, add getValue() days once, not in a loop, and copy year, month and day of month onto a fresh Calendar for now. That keeps what callers get today, the current time of day on the picked day. The dialog probably overwrites hour and minute afterwards anyway, but I don't want to change the time part. On the start day itself, value 0 still gives now, and value 1 still gives now plus one day. So the test that sets value 1 on a fresh picker sees the same result as before. getTodayDate is no longer called from getDate, but I leave it in place.

The day arithmetic in setDate is the local-midnight trick: milliseconds plus ZONE_OFFSET plus DST_OFFSET, divided by the millis in a day. I move it into a static helper, toLocalDay, with a long MILLIS_PER_DAY constant, because I now need it in two places. The old expression cast each half to int. Days since the epoch fit in an int anyway, but computing in long and casting only the final difference is cleaner. Using the same formula for both calendars keeps daylight saving transitions from producing off-by-one counts, just as the present code does.

Anchoring alone would leave a picker that stays consistent but goes stale: index 0 would still say "today" for what is now yesterday. So I add a public refreshDates. It compares toLocalDay(now) with toLocalDay(mStartDay) and returns at once if they match, so repeated calls on the same day cost one Calendar and do nothing. If the day has moved, it first reads the selection through getDate while mStartDay is still the old day. It then makes now the start day, rebuilds the labels, hands them to setDisplayedValues and selects the remembered date again.

Reselection goes through a private selectDate. It holds the old setDate body, now measured from mStartDay and with the sign the right way round: a date three days after the start day gives value 3 directly, with no negation. Out-of-range values still go to setValue exactly as they do now. With wrapping off, NumberPicker clamps them to 0 or to the max, so a selection that now lies in the past lands on the new "today", just as a past date passed to setDate does today. Continuing the example: the picker is built Monday with value 3, meaning Thursday, and refreshed on Tuesday. It rebuilds from Tuesday and selects value 2, whose label is again Thursday. A new last day becomes reachable at index 364.

Where refresh should run is the real design choice. I call it from an onAttachedToWindow override, so a picker that is shown again, in a reused dialog for instance, starts from the actual today. I also call it at the top of setDate. That way setDate(forDate) on an old instance is measured against fresh labels, and the Wednesday example gives value 1 under a Wednesday label. Keeping reselection as a separate private step, and not calling setDate from it, also avoids any recursion. I deliberately do not refresh inside getDate. While the dialog is open across midnight, the user picked against the labels they could see, and getDate should honour those labels rather than silently move the wheel under them. Because of the anchoring, it does.

Rebuilding the labels keeps the array length at NUM_OF_DAYS_TO_BE_DISPLAYED. So setDisplayedValues with the new array matches the min and max set in the constructor, and nothing else about the range needs touching. The constructor comment about value i meaning today plus i days becomes "the start day plus i days", since after the change that is what it is. The comment in the label loop now says "after the start day" instead of "after now".

Callers keep compiling unchanged. setDate, getDate and setValue keep their signatures, and refreshDates is only an extra public method. A test should pin down a few things. On the construction day, value 0 returns now and value 1 returns tomorrow at the current time. setDate with a date three days ahead gives value 3, a past date gives 0, and a date far ahead gives 364. Across midnight, which is best simulated by backdating mStartDay, getDate returns the labelled day, not now plus the value. Finally, refreshDates moves an existing selection down by the number of elapsed days and leaves the picker untouched when the day has not changed.

@@ -21,15 +21,21 @@
 
 	private static final int NUM_OF_DAYS_TO_BE_DISPLAYED = 365;
 
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
 	// The string values to be used in the value set
 	private String[] mDates;
 
+	// The day that value 0 stands for; the labels in mDates are counted from it
+	private Calendar mStartDay;
+
 	public UbiDatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mDates = getDatesForTimerPicker();
+		mStartDay = Calendar.getInstance(LocaleUtils.getAppLocale());
+		mDates = getDatesForTimerPicker(mStartDay);
 
-		// Value i means today plus i days, so the range is 0 to 364. Wrapping is off, so the wheel
-		// stops at today and at the last day.
+		// Value i means the start day plus i days, so the range is 0 to 364. Wrapping is off, so the wheel
+		// stops at the start day and at the last day.
 		setMaxValue(mDates.length - 1);
 		setMinValue(0);
 		setFocusable(true);
@@ -40,33 +46,57 @@
 	}
 
 	public void setDate(Date toDate) {
+		refreshDates();
+		selectDate(toDate);
+	}
+
+	/**
+	 * Moves the start of the list to today if the day has changed since the labels were built, keeping the
+	 * selected date where it is still in range. Called automatically when the picker is attached to a window
+	 * and before a date is set.
+	 */
+	public void refreshDates() {
+		Calendar now = Calendar.getInstance(LocaleUtils.getAppLocale());
+		if (toLocalDay(now) == toLocalDay(mStartDay)) {
+			return;
+		}
+
+		// Read the selection while it is still measured from the old start day
+		Date selected = getDate();
+		mStartDay = now;
+		mDates = getDatesForTimerPicker(mStartDay);
+		setDisplayedValues(mDates);
+		// A selection that now lies before today is clamped to value 0 by the picker
+		selectDate(selected);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshDates();
+	}
+
+	private void selectDate(Date toDate) {
 		Calendar cal = Calendar.getInstance(LocaleUtils.getAppLocale());
 
 		cal.setTime(toDate);
-		Calendar today = Calendar.getInstance(LocaleUtils.getAppLocale());
-		// Both times become whole local days since the epoch by integer division of local milliseconds; e.g. a
-		// date three days ahead gives -3, and negating turns it into value 3.
-		int noOfDays = (int) ((today.getTimeInMillis() + today.get(Calendar.ZONE_OFFSET) + today.get(Calendar.DST_OFFSET)) / (24 * 60 * 60 * 1000)) - (int) ((cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / (24 * 60 * 60 * 1000));
+		// Both times become whole local days since the epoch; e.g. a date three days after the start day
+		// gives value 3.
+		long noOfDays = toLocalDay(cal) - toLocalDay(mStartDay);
 
-		setValue(-noOfDays);
+		setValue((int) noOfDays);
 	}
 
 	public Date getDate() {
+		Calendar day = (Calendar) mStartDay.clone();
+		day.add(Calendar.DAY_OF_YEAR, this.getValue());
 
-		if (this.getValue() != 0) {
+		// The picked day counts from the start day, so it always matches its label. The returned date keeps
+		// the current time of day; value 0 on the start day returns now.
+		Calendar cal = Calendar.getInstance(LocaleUtils.getAppLocale());
+		cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 
-			Calendar cal = Calendar.getInstance(LocaleUtils.getAppLocale());
-
-			// Adds one day per step starting from now, so the returned date keeps the current time
-			// of day. Value 0 also returns now.
-			for (int i = 1; i <= this.getValue(); i++) {
-				cal.add(Calendar.DAY_OF_YEAR, 1);
-			}
-
-			return cal.getTime();
-		}
-
-		return getTodayDate();
+		return cal.getTime();
 	}
 
 	/**
@@ -74,7 +104,7 @@
 	 * values to be displayed on the {@link NumberPicker}, the first one being
 	 * the string version of the value "today" that is localized.
 	 */
-	private String[] getDatesForTimerPicker() {
+	private String[] getDatesForTimerPicker(Calendar calendar) {
 
 		String[] dates = new String[NUM_OF_DAYS_TO_BE_DISPLAYED];
 
@@ -84,13 +114,11 @@
 		// Format to use for each date to be displayed
 		DateFormat format = new SimpleDateFormat(MellabexLib.app.getResources().getString(R.string.time_picker_date_format), LocaleUtils.getAppLocale());
 
-		Calendar calendar = Calendar.getInstance(LocaleUtils.getAppLocale());
-
 		for (int i = 1; i < dates.length; i++) {
 
 			// Clone the calendar so that the original object won't change
 			Calendar newCalendar = (Calendar) calendar.clone();
-			// The i days are added to an unchanged clone, so dates[i] is exactly i days after now.
+			// The i days are added to an unchanged clone, so dates[i] is exactly i days after the start day.
 			newCalendar.add(Calendar.DAY_OF_YEAR, i);
 			dates[i] = format.format(newCalendar.getTime());
 		}
@@ -102,4 +130,11 @@
 		return Calendar.getInstance(LocaleUtils.getAppLocale()).getTime();
 	}
 
+	/**
+	 * Whole local days since the epoch for the given calendar, counting its zone and daylight saving offsets.
+	 */
+	private static long toLocalDay(Calendar cal) {
+		return (cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / MILLIS_PER_DAY;
+	}
+
 }
